The title of a MaviButton is frozen once the view is built. Its text comes only from the layout, and its colour is always steel at 12sp, while the class offers callers nothing but the inner Button and its text. A screen that needs to reword the title, highlight it when input is wrong, enlarge it or drop it has no supported way to do so. Callers should be able to change the title's text, colour and size, read the text back, hide or show the title, and return to the standard look. Existing layouts must look exactly as they do now.

MaviButton is a pair of views, a title in tvMaviBtn and a Button in btnMavi, but its public surface covers only half of the pair. setText writes to btnMavi and getButton hands btnMavi out whole, so a caller can do anything it likes with the Button. For the title there is nothing. While the view is built it receives maviBtnTitle, then the steel colour, then setTextSize(12), and after that no method of the class touches it again.

The cause is simply that the title is treated as a build-time detail. The field tvMaviBtn is package-private, so code outside the custom_view package cannot reach it. A determined caller could look up R.id.tvMaviBtn inside the view, but that ties a screen to the inner layout of this widget, and the same id repeats in every MaviButton on the screen. The generated binding classes already hand screens a typed MaviButton, so methods on the widget itself are the natural place for this.

The obvious shortcut is a getter for the TextView, mirroring getButton. I decide against it. The class imposes a standard look on the title, and giving away the whole TextView would leave nobody responsible for that look or for getting back to it. A few narrow methods say what may vary: setTitle, getTitle, setTitleColor, setTitleSize and setTitleVisible, plus resetTitleStyle for the way back.

The other route is to read colour and size from layout attributes. That would need new entries in the styleable, which live in a resource file, or the platform's own text attributes. The platform ones are risky here: an attribute lookup also falls back to the theme, so a theme that sets a text colour could quietly recolour titles that are steel today. It would also not help a screen that wants to react to input while it is running. Methods leave every existing layout alone.

The way back matters as much as the way out. If a screen turns the title red for a bad entry, it must later restore steel, and without help it would have to repeat the colour resource and the number 12 in its own code. So the default look moves into resetTitleStyle, with the size held in one constant, and the inflation code calls that same method. The starting look and the restored look then cannot drift apart. The calls reaching the TextView during inflation are the same as now, in the same order: colour from R.color.steel, then a size of 12.

Take a view whose layout title is "Date of birth". Today it shows that text in steel at 12sp for its whole life, and at a density of 2 with a font scale of 1 that is 24 pixels. With the new methods it starts out identically. After setTitle("Date of birth is required"), setTitleColor(0xFFB00020) and setTitleSize(16), it shows the new words in red at 32 pixels under the same settings. resetTitleStyle then brings back steel and 24 pixels but keeps the new words, because only the look has a default that the class itself owns.

Null needs a clear answer, since a layout that names no title probably passes null to setText already. TextView accepts null and holds an empty text, so setTitle(null) blanks the title and getTitle then returns "" rather than null. I state that in the comments so that callers compare with an empty string. getTitle reads from the TextView instead of a second field, so it reports the layout's title before anyone has called setTitle.

Blanking is not the same as hiding. A TextView with empty text normally still takes up the height of a line, so a button without a title would keep a gap above it. setTitleVisible(false) therefore uses GONE, not INVISIBLE. The text, colour and size survive while the title is hidden, and setTitle does not bring it back by itself. How the Button moves up depends on the rules in item_mavi_button, which still have to be checked on a screen.

setTitleColor has one trap: it takes a colour value, and a resource id is also an int. Passing R.color.steel directly would compile and paint some unrelated colour. The comment says so, and resetTitleStyle shows the right form by resolving the resource first. For the size, the single-argument setTextSize interprets its number as sp, exactly as the current call with 12 does, so setTitleSize can pass its argument straight on and the title keeps following the user's font scale.

Some wording has to move with the behaviour. The header comment calls the colour and size fixed, and so does the comment beside the inflation code; both should speak of defaults. The comment on setText already warns that it does not touch the title, and it can now point to the method that does. setText and getButton themselves keep their signatures and their effect. The one compatibility point is a subclass that already declares a method with one of these names: it would now override mine, and resetTitleStyle runs during construction. That is probably not a case here, but a quick search settles it.

A test should inflate the view and pin the starting state first: the layout's title, the steel colour and 12sp converted to pixels. It should then change text, colour and size, check each on the TextView, call resetTitleStyle and see the look return while the text stays. Two more cases are worth having: setTitle(null) followed by getTitle giving "", and hiding then showing the title with its text intact. A last check that setTitle leaves the Button's text alone, and setText leaves the title alone, guards the easiest mix-up.

@@ -1,13 +1,14 @@
 /*
  * Labelled button view: inflates a layout holding a title TextView and a Button, takes the title
- * from the view's styled attributes with a fixed steel colour and 12sp size, and exposes the
- * Button for its text and click handling.
+ * from the view's styled attributes with a default steel colour and 12sp size, lets callers change
+ * the title and its look afterwards, and exposes the Button for its text and click handling.
  */
 package com.rennetor.pelroro.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import com.rennetor.pelroro.R;
 
 public class MaviButton extends RelativeLayout {
+    /** Title size in sp, until setTitleSize asks for another. */
+    private static final float DEFAULT_TITLE_SIZE_SP = 12;
+
     Context context;
     TextView tvMaviBtn;
     Button btnMavi;
@@ -82,16 +86,61 @@
         tvMaviBtn = findViewById(R.id.tvMaviBtn);
         btnMavi = findViewById(R.id.btnMavi);
         tvMaviBtn.setText(maviBtnTitle);
-        // Colour and size are fixed here and replace whatever the inflated layout gave the title.
-        tvMaviBtn.setTextColor(getResources().getColor(R.color.steel));
-        tvMaviBtn.setTextSize(12);
+        // The default colour and size replace whatever the inflated layout gave the title.
+        resetTitleStyle();
     }
 
     /**
-     * Sets the Button's own text, not the title above it.
+     * Sets the Button's own text, not the title above it; setTitle changes that one.
      */
     public void setText(String text) {
         btnMavi.setText(text);
+    }
+
+    /**
+     * Sets the title above the Button, replacing the one read from the styled attributes; null
+     * leaves the title empty.
+     */
+    public void setTitle(String title) {
+        tvMaviBtn.setText(title);
+    }
+
+    /**
+     * Returns the title as it is now; an empty string, never null, when there is none.
+     */
+    public String getTitle() {
+        return tvMaviBtn.getText().toString();
+    }
+
+    /**
+     * Sets the title's colour, given as a colour value and not as a colour resource id.
+     */
+    public void setTitleColor(int color) {
+        tvMaviBtn.setTextColor(color);
+    }
+
+    /**
+     * Sets the title's size in sp.
+     */
+    public void setTitleSize(float sizeSp) {
+        tvMaviBtn.setTextSize(sizeSp);
+    }
+
+    /**
+     * Shows or hides the title. A hidden title takes up no space and keeps its text, colour and
+     * size for when it is shown again.
+     */
+    public void setTitleVisible(boolean visible) {
+        tvMaviBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the title back to its default steel colour and 12sp size; its text and visibility
+     * stay as they are.
+     */
+    public void resetTitleStyle() {
+        setTitleColor(getResources().getColor(R.color.steel));
+        setTitleSize(DEFAULT_TITLE_SIZE_SP);
     }
 
     public Button getButton() {
